The client can't re-establish a dropped or stale session on its own. When the websocket closes, every request fails with an ApiException. The only way back is to call connect again with the URL, key and secret. That forces callers to keep the secret around themselves, and it leaves the old session open, because connect only replaces the stored connection. I want a public way to reconnect using the URL and credentials from the last successful connect. It should close the old session first if it is still open and return the new session id. A failed attempt must be safe to retry.

Today connect does everything in one body. It sets up the container and client, builds the GMT date string and nonce, and signs a GET on "/api" with a fixed "https" scheme. It performs the handshake, waits up to the connect timeout, and then wraps the session, key, secret and URL in an ApiConnection stored in socketInfo. The stored connection already holds everything a second handshake would need. Nothing in the class ever reads it back for that purpose. It is only used by send to re-sign messages and by disconnect to close the session.

The gap shows once a session dies. The handler's afterConnectionClosed only prints to standard output; the listener is not told. After that, send writes into a closed session and turns the IOException into an ApiException. Probably the only cure is for the caller to call connect again. That means the caller must still hold the char[] secret. The call also leaves the previous session untouched, since connect's own comment says it replaces the stored connection without closing its session. The command line client builds the client once from options and a listener, so a reconnect on the client itself fits better than rebuilding it.

My plan is to pull the handshake out of connect into a private method that takes a URL, key and secret and returns an ApiConnection without storing it. connect then becomes three steps: open, store, return the session id. Its behaviour and exception messages stay exactly as they are, because the moved code is unchanged. The timeout message with the configured milliseconds and the generic "Could not obtain API session" wrapping still come from the same try block. The only difference is that connect now reads the id from apiConnection.getSession() rather than from a local.

The new public reconnect reads socketInfo. If nothing was ever stored, it throws an ApiException saying there is no previous connection to reconnect. That matches how send reports a missing connection. Otherwise it closes the old session if it is non-null and still open, then calls the extracted method with the stored URL, key and secret. It stores the result and returns the new session id. Because disconnect deliberately never clears socketInfo, reconnect also works after an explicit disconnect. I want to say so in disconnect's comment, since that non-clearing now has a purpose.

I considered opening the new session first and closing the old one afterwards. Some servers probably limit concurrent sessions per key, and then an open-first approach would fail exactly when it is needed. Closing first avoids that. A failure while closing is swallowed, because the session is being replaced anyway, and a session that is being reconnected is often already half broken. Letting that IOException abort the reconnect would defeat the point.

If the new handshake fails, the ApiException from the extracted method propagates and socketInfo still holds the previous connection. Its session is now closed, but its URL and credentials are intact, so calling reconnect again simply retries. Between the close and the set, a concurrent send would hit the closed session and get the usual ApiException. I accept that rather than adding locking. The existing class makes no stronger concurrency promise: connect already does a plain set.

I also looked at using compareAndSet so that a concurrent connect would win over a reconnect. If the comparison failed, the freshly opened session would have to be closed again or it would leak, which adds more code than the race is worth. A plain set, the same as connect, keeps the two consistent.

The secret stays the same array by reference. reconnect therefore signs with whatever the caller's array holds at that moment, just as send already does. The comment above the ApiConnection creation needs to say that reconnect also re-signs with it.

Take a connect to a wss URL with an explicit port 8443. Today, after the session drops, initiateCall(FAR_END_DIALTONE_PHONE_NUMBER, "0201", 7) throws an ApiException whose message begins "Error occurred while attempting to send message: ", and there is no way forward short of a new connect with the secret. With the change, reconnect finds the session closed and skips the close. It signs a fresh GET on "/api" with the stored host, port 8443, scheme "https", a new date string and a new nonce, and waits up to the connect timeout (default 60000 ms). It stores the new session, and the same initiateCall then goes out on it.

In a second case, reconnect is called on a client whose connect never succeeded. socketInfo is null, so reconnect throws the new ApiException at once and attempts no handshake.

The file's header comment describes connect, send and the handler. It should gain a sentence on reconnect. The handler's comment about open and close being reported only on standard output should point to reconnect as the caller's remedy. The remaining edits are the connect split, the secret comment, the disconnect comment and the new method itself. reconnect is not declared on ICtiApiClient, so it carries no @Override, and existing callers of the interface are unaffected. Every existing constructor call and request method behaves as before.

A test should pin down several things. reconnect without a prior connect throws ApiException. After connect and disconnect, reconnect returns a session id different from the first. A request sent after reconnect reaches the new session. If the second handshake times out, a later reconnect can still succeed, showing the stored credentials survived.

@@ -1,7 +1,9 @@
 /*
  * A websocket client for the CTI API. connect signs a GET handshake with the API key and secret,
  * waits up to the connect timeout for a session, and stores that session with its key, secret and
- * URL in socketInfo. Each request method builds a request object and passes it to send. send
+ * URL in socketInfo. reconnect closes that stored session if it is still open and repeats the
+ * handshake with the stored URL, key and secret. Each request method builds a request object and
+ * passes it to send. send
  * serializes it, wraps it in an ApiMessage signed over the body with a fresh date and nonce, and
  * writes the JSON to the stored session. Incoming text frames go to ApiWebSocketHandler, which
  * picks the event type from the message label and hands the decoded body to the listener.
@@ -82,6 +84,19 @@
 
     @Override
     public String connect(URI url, String apiKey, char[] apiSecret) throws ApiException {
+        ApiConnection apiConnection = openConnection(url, apiKey, apiSecret);
+        // Replaces any previously stored connection without closing its session.
+        socketInfo.set(apiConnection);
+        // The returned value is the websocket session id, the same one printed by
+        // afterConnectionEstablished.
+        return apiConnection.getSession().getId();
+    }
+
+    /**
+     * Performs the signed handshake and wraps the resulting session with the key, secret and URL
+     * used for it. Nothing is stored here; connect and reconnect decide what to keep.
+     */
+    private ApiConnection openConnection(URI url, String apiKey, char[] apiSecret) throws ApiException {
         WebSocketContainer container = ContainerProvider.getWebSocketContainer();
         // Every inbound text frame must fit in this buffer; the default from ClientOptions is 512
         // * 1024 = 524288 bytes.
@@ -122,27 +137,48 @@
         } catch (Exception e) {
             throw new ApiException("Could not obtain API session", e);
         }
-        // The secret array is kept by reference, because send re-signs every message with it.
-        // Changing the caller's array after connect changes later signatures.
-        ApiConnection apiConnection = new ApiConnection(session, apiKey, apiSecret, url);
-        // Replaces any previously stored connection without closing its session.
-        socketInfo.set(apiConnection);
-        // The returned value is the websocket session id, the same one printed by
-        // afterConnectionEstablished.
-        return session.getId();
+        // The secret array is kept by reference, because send re-signs every message with it and
+        // reconnect re-signs the handshake with it. Changing the caller's array after connect
+        // changes later signatures.
+        return new ApiConnection(session, apiKey, apiSecret, url);
     }
 
     @Override
     public void disconnect() throws IOException {
         ApiConnection apiConnection = socketInfo.get();
         // Does nothing when connect never succeeded or the session is already closed. socketInfo
-        // is not cleared here.
+        // is not cleared here, so reconnect can still reuse the stored URL, key and secret.
         if (null != apiConnection) {
             WebSocketSession session = apiConnection.session;
             if (null != session && session.isOpen()) {
                 session.close();
             }
         }
+    }
+
+    /**
+     * Opens a fresh session to the URL of the last successful connect, signing the handshake again
+     * with the same key and secret, and returns the new session id. A stored session that is still
+     * open is closed first; a failure while closing it is ignored, since the point is to replace a
+     * session that may already be broken. If the new handshake fails, the previous connection stays
+     * stored, so reconnect can simply be called again.
+     */
+    public String reconnect() throws ApiException {
+        ApiConnection previous = socketInfo.get();
+        if (null == previous) {
+            throw new ApiException("No previous connection to API server to reconnect");
+        }
+        WebSocketSession oldSession = previous.getSession();
+        if (null != oldSession && oldSession.isOpen()) {
+            try {
+                oldSession.close();
+            } catch (IOException e) {
+                // The old session is being replaced either way.
+            }
+        }
+        ApiConnection apiConnection = openConnection(previous.getUrl(), previous.getApiKey(), previous.getApiSecret());
+        socketInfo.set(apiConnection);
+        return apiConnection.getSession().getId();
     }
 
     @Override
@@ -292,7 +328,7 @@
         @Override
         public void afterConnectionEstablished(WebSocketSession session) throws Exception {
             // Session open and close are reported only on standard output; the listener is not
-            // told.
+            // told. A caller that finds the session closed can restore it with reconnect.
             System.out.println("Got session with id " + session.getId());
         }
 
